The canvas composition code behind the texture loaders keeps spelling out the same arithmetic. Every atlas piece gets its source rectangle and its natural-size destination rectangle written out field by field: the panel corners, the border stamps, the score star slots, the grid tiles and each text glyph. drawText also repeats the accented-capital mapping in both of its passes. This makes each loader hard to read and easy to get subtly wrong when a piece is moved or added. The composed textures must stay pixel for pixel the same, and nothing outside the class should change.

The texture loaders build their images on a Canvas from pieces of the sheet atlas. Every such piece is a quad with x, y, width and height. Each time one is drawn, the code builds a source Rect from those four fields. It then builds a destination Rect whose right and bottom edges are the target position plus the same width and height. In drawPanel this pattern is written out for the four corners, two lines each. It appears again in the two border loops. It shows up in loadUiTexture for the three star slots, in loadGridTexture for the tile column, and in drawText for every glyph.

None of these sites does anything special. They all copy a piece at its own size to a top-left position. The repetition makes it easy to pair the wrong quad's width with another quad's height, because each name appears up to eight times in one statement. It also hides the only thing that differs between the lines, which is the position.

drawText has a second, smaller repetition. Its measuring pass and its drawing pass each carry a switch that maps the characters 0xc1, 0xc9, 0xcd, 0xd3 and 0xda to A, E, I, O and U. The second copy also sets accented. The comment above the first switch admits that the two copies must stay in step, or the measured width and the drawn width drift apart. That is exactly the kind of invariant that belongs in one place.

I plan two small private static helpers for the atlas work. sourceRect turns a TexturedQuad into its source Rect. drawQuad takes the atlas, the canvas, a source Rect, a top-left x and y, and a Paint. It draws the region at its own size, reading the size back from the Rect with width() and height(). Since sourceRect sets right to x plus width and bottom to y plus height, those calls return exactly the quad's width and height. Every destination Rect therefore keeps the coordinates it has today.

An obvious alternative is a drawQuad that takes the TexturedQuad itself. That reads slightly nicer at the corner call sites, but it would build a fresh source Rect on every call. The border loops in drawPanel stamp once per pixel along each edge. Today they deliberately build horizontalSource and verticalSource once, outside the loops. A Rect-taking helper lets those loops keep that, and the star and tile loops do the same with srcRect and source. The corners pay one sourceRect call each, as they do now.

The accent in drawText is the one placement that is not "natural size at a top-left corner". Its destination runs from the centre minus accent.width / 2 to the centre plus accent.width / 2, and the same for height around y. With integer division, an odd-sized accent gets a destination one pixel narrower or shorter than its source, so it is scaled slightly. Forcing it through drawQuad would change the rendered pixels. So the accent only switches to sourceRect for its source and keeps its hand-built destination exactly as it is.

For the character mapping I add a static unaccented method. It returns the base letter for those five code points and the character itself otherwise. Both passes call it. In the drawing pass, accented becomes "the mapped character differs from the original". That is equivalent to today's flag, because the switch only ever changes those five characters and always changes them to a different letter. Every other character maps to itself, so accented stays false for it as before. I also rewrite the comment about both passes mapping the same five characters, so it names the shared method instead of describing two copies.

Everything else in drawText stays. That includes the offset computed from the first glyph, the align handling, the unknown-glyph advance that draws nothing, and the spacing added after each glyph. The glyph draw itself becomes a drawQuad call at x + offset, y with the same paint. That paint carries the MULTIPLY color filter, so tinting is unchanged.

Here is a concrete check with the first drawPanel call in loadSheetTexture, which passes 7, 7, 950, 340. After the adjustment at the top of drawPanel, x and y are 0, width is 942 and height is 332. Today the bottom-right corner goes to Rect(942, 332, 942 + panelCornerBottomRight.width, 332 + panelCornerBottomRight.height). With the helper, drawQuad receives x + width = 942 and y + height = 332 and builds the same right and bottom edges from the source Rect's size.

The first bottom border stamp is another check. It lands at sx = 28 and y + height + 5 = 337 before and after, with the horizontal border piece's own width and height.

For a star slot in loadUiTexture, today's destination is Rect(62, 600, 62 + scoreStarRoom.width, 600 + scoreStarRoom.height). drawQuad(atlas, canvas, srcRect, 62, 600, null) yields the identical Rect. The grid tiles work the same way: tile i sits at 8, 8 + i * 59 at tileTransparent's size, so the twelfth tile still starts at y 657.

The atlas pieces in TextureAtlas are probably TexturedQuad instances like the font arrays, since every use reads the same x, y, width and height fields. That still has to be confirmed when compiling. If one of them were a different type, sourceRect would need an overload, not a change to the call sites.

The helpers are private and static and need no new imports. Rect, Canvas, Paint and Bitmap are already imported, and Rect.width() and height() are standard Android calls. No public member of the controller changes. The screens that call loadGridTexture, loadSheetTexture and the color constants see nothing different. The draw order inside drawPanel is kept, with any background fill first, then corners, then horizontal borders interleaved top and bottom, then vertical borders. Overlapping stamps therefore still composite in the same sequence. The null paint for panel pieces and the tinted paint for glyphs are passed through unchanged.

A test for this refactor is best a pixel comparison. It would compose the UI texture, timed and untimed with and without the tutorial label, plus the sheet and grid textures, into bitmaps and compare them with the output of the current code. A smaller unit check can pin the two pure pieces. sourceRect of a quad with known fields should give the expected edges. unaccented should map 0xc1 through 0xda to the five base letters and leave 'A', '?' and 0xb4 as they are. Text containing an accented capital should measure the same width as the plain letter and still draw the accent glyph.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Source rectangle of one atlas piece, in atlas pixels.
+     */
+    private static Rect sourceRect(TexturedQuad quad) {
+        return new Rect(quad.x, quad.y, quad.x + quad.width, quad.y + quad.height);
+    }
+
+    /**
+     * Copies an atlas region onto the canvas at its own size, with its top-left corner at x, y.
+     * Callers that stamp the same piece many times build the source once and pass it in.
+     */
+    private static void drawQuad(Bitmap atlas, Canvas canvas, Rect source, int x, int y, Paint paint) {
+        canvas.drawBitmap(atlas, source, new Rect(x, y, x + source.width(), y + source.height()), paint);
+    }
+
+    /**
      * Draws a bordered panel from atlas pieces, optionally filled with a rounded background; a
      * backgroundColor of 0 skips the fill. The caller's box is moved up-left by 7 and shrunk by 8,
      * so for 7, 7, 950, 340 the corners land at x 0 and 942, y 0 and 332, and the fill covers 8,8
@@ -215,28 +230,39 @@
             canvas.drawRoundRect(new RectF(x + 8, y + 8, x + width + 14, y + height + 14), 13, 13, backgroundPaint);
         }
 
-        canvas.drawBitmap(atlas, new Rect(TextureAtlas.panelCornerTopLeft.x, TextureAtlas.panelCornerTopLeft.y, TextureAtlas.panelCornerTopLeft.x + TextureAtlas.panelCornerTopLeft.width, TextureAtlas.panelCornerTopLeft.y + TextureAtlas.panelCornerTopLeft.height),
-                new Rect(x, y, x + TextureAtlas.panelCornerTopLeft.width, y + TextureAtlas.panelCornerTopLeft.height), null);
-        canvas.drawBitmap(atlas, new Rect(TextureAtlas.panelCornerBottomLeft.x, TextureAtlas.panelCornerBottomLeft.y, TextureAtlas.panelCornerBottomLeft.x + TextureAtlas.panelCornerBottomLeft.width, TextureAtlas.panelCornerBottomLeft.y + TextureAtlas.panelCornerBottomLeft.height),
-                new Rect(x, y + height, x + TextureAtlas.panelCornerBottomLeft.width, y + height + TextureAtlas.panelCornerBottomLeft.height), null);
-        canvas.drawBitmap(atlas, new Rect(TextureAtlas.panelCornerTopRight.x, TextureAtlas.panelCornerTopRight.y, TextureAtlas.panelCornerTopRight.x + TextureAtlas.panelCornerTopRight.width, TextureAtlas.panelCornerTopRight.y + TextureAtlas.panelCornerTopRight.height),
-                new Rect(x + width, y, x + width + TextureAtlas.panelCornerTopRight.width, y + TextureAtlas.panelCornerTopRight.height), null);
-        canvas.drawBitmap(atlas, new Rect(TextureAtlas.panelCornerBottomRight.x, TextureAtlas.panelCornerBottomRight.y, TextureAtlas.panelCornerBottomRight.x + TextureAtlas.panelCornerBottomRight.width, TextureAtlas.panelCornerBottomRight.y + TextureAtlas.panelCornerBottomRight.height),
-                new Rect(x + width, y + height, x + width + TextureAtlas.panelCornerBottomRight.width, y + height + TextureAtlas.panelCornerBottomRight.height), null);
-        Rect horizontalSource = new Rect(TextureAtlas.panelBorderHorizontal.x, TextureAtlas.panelBorderHorizontal.y, TextureAtlas.panelBorderHorizontal.x + TextureAtlas.panelBorderHorizontal.width, TextureAtlas.panelBorderHorizontal.y + TextureAtlas.panelBorderHorizontal.height);
+        drawQuad(atlas, canvas, sourceRect(TextureAtlas.panelCornerTopLeft), x, y, null);
+        drawQuad(atlas, canvas, sourceRect(TextureAtlas.panelCornerBottomLeft), x, y + height, null);
+        drawQuad(atlas, canvas, sourceRect(TextureAtlas.panelCornerTopRight), x + width, y, null);
+        drawQuad(atlas, canvas, sourceRect(TextureAtlas.panelCornerBottomRight), x + width, y + height, null);
+        Rect horizontalSource = sourceRect(TextureAtlas.panelBorderHorizontal);
         // Border pieces are stamped once per pixel, from 28 past the corner up to the far corner,
         // each overlapping the last; the bottom and right edges sit 5 pixels beyond height and
         // width.
         for (int sx = x + 28; sx < x + width; sx++) {
-            canvas.drawBitmap(atlas, horizontalSource, new Rect(sx, y, sx + TextureAtlas.panelBorderHorizontal.width, y + TextureAtlas.panelBorderHorizontal.height), null);
-            canvas.drawBitmap(atlas, horizontalSource, new Rect(sx, y + height + 5, sx + TextureAtlas.panelBorderHorizontal.width, y + height + 5 + TextureAtlas.panelBorderHorizontal.height), null);
-        }
-        Rect verticalSource = new Rect(TextureAtlas.panelBorderVertical.x, TextureAtlas.panelBorderVertical.y, TextureAtlas.panelBorderVertical.x + TextureAtlas.panelBorderVertical.width, TextureAtlas.panelBorderVertical.y + TextureAtlas.panelBorderVertical.height);
+            drawQuad(atlas, canvas, horizontalSource, sx, y, null);
+            drawQuad(atlas, canvas, horizontalSource, sx, y + height + 5, null);
+        }
+        Rect verticalSource = sourceRect(TextureAtlas.panelBorderVertical);
         for (int sy = y + 28; sy < y + height; sy++) {
-            canvas.drawBitmap(atlas, verticalSource, new Rect(x, sy, x + TextureAtlas.panelBorderVertical.width, sy + TextureAtlas.panelBorderVertical.height), null);
-            canvas.drawBitmap(atlas, verticalSource, new Rect(x + width + 5, sy, x + width + 5 + TextureAtlas.panelBorderVertical.width, sy + TextureAtlas.panelBorderVertical.height), null);
-        }
-
+            drawQuad(atlas, canvas, verticalSource, x, sy, null);
+            drawQuad(atlas, canvas, verticalSource, x + width + 5, sy, null);
+        }
+
+    }
+
+    /**
+     * Maps the accented capitals 0xc1, 0xc9, 0xcd, 0xd3 and 0xda, which the fonts lack, to A, E,
+     * I, O and U, and returns every other character unchanged.
+     */
+    private static char unaccented(char c) {
+        switch (c) {
+            case 0xc1: return 'A';
+            case 0xc9: return 'E';
+            case 0xcd: return 'I';
+            case 0xd3: return 'O';
+            case 0xda: return 'U';
+            default: return c;
+        }
     }
 
     /**
@@ -250,16 +276,9 @@
     private void drawText(Bitmap atlas, Canvas canvas, int x, int y, String text, int align, TexturedQuad[] font, int spacing, int color) {
         int offset = 0, width = spacing * (text.length() - 1);
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // The same five characters are mapped in both passes, so the measured and drawn widths
+            // Both passes map characters through unaccented, so the measured and drawn widths
             // agree.
-            switch (c) {
-                case 0xc1: c = 'A'; break;
-                case 0xc9: c = 'E'; break;
-                case 0xcd: c = 'I'; break;
-                case 0xd3: c = 'O'; break;
-                case 0xda: c = 'U'; break;
-            }
+            char c = unaccented(text.charAt(i));
             int glyph = TextRenderer.TEXT_GLYPHS.indexOf(c);
             if (glyph == -1) glyph = TextRenderer.unknownGlyph;
             TexturedQuad quad = font[glyph];
@@ -273,15 +292,8 @@
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         for (int i = 0; i < text.length(); i++) {
-            boolean accented = false;
-            char c = text.charAt(i);
-            switch (c) {
-                case 0xc1: c = 'A'; accented = true; break;
-                case 0xc9: c = 'E'; accented = true; break;
-                case 0xcd: c = 'I'; accented = true; break;
-                case 0xd3: c = 'O'; accented = true; break;
-                case 0xda: c = 'U'; accented = true; break;
-            }
+            char c = unaccented(text.charAt(i));
+            boolean accented = c != text.charAt(i);
             int glyph = TextRenderer.TEXT_GLYPHS.indexOf(c);
             // A character missing from the font, even after mapping, advances by the unknown
             // glyph's width but draws nothing, which matches the width the first pass counted.
@@ -295,11 +307,10 @@
             if (accented) {
                 glyph = TextRenderer.TEXT_GLYPHS.indexOf(0xb4);
                 TexturedQuad accent = font[glyph];
-                canvas.drawBitmap(atlas, new Rect(accent.x, accent.y, accent.x + accent.width, accent.y + accent.height),
+                canvas.drawBitmap(atlas, sourceRect(accent),
                         new Rect(x + offset + quad.width / 2 - accent.width / 2, y - accent.height / 2, x + offset + quad.width / 2 + accent.width / 2, y + accent.height / 2), paint);
             }
-            canvas.drawBitmap(atlas, new Rect(quad.x, quad.y, quad.x + quad.width, quad.y + quad.height),
-                    new Rect(x + offset, y, x + offset + quad.width, y + quad.height), paint);
+            drawQuad(atlas, canvas, sourceRect(quad), x + offset, y, paint);
             x += quad.width + spacing;
         }
     }
@@ -629,10 +640,10 @@
         drawText(atlas, canvas, 160, 316, timed ? context.getString(R.string.frameTimeLeft) : context.getString(R.string.frameMovesLeft), 0, TextureAtlas.smallFont, -9, 0xffc078c0);
         drawText(atlas, canvas, 160, 484, context.getString(R.string.frameScore), 0, TextureAtlas.smallFont, -9, 0xffc0c0c0);
 
-        Rect srcRect = new Rect(TextureAtlas.scoreStarRoom.x, TextureAtlas.scoreStarRoom.y, TextureAtlas.scoreStarRoom.x + TextureAtlas.scoreStarRoom.width, TextureAtlas.scoreStarRoom.y + TextureAtlas.scoreStarRoom.height);
-        canvas.drawBitmap(atlas, srcRect, new Rect(62, 600, 62 + TextureAtlas.scoreStarRoom.width, 600 + TextureAtlas.scoreStarRoom.height), null);
-        canvas.drawBitmap(atlas, srcRect, new Rect(148, 600, 148 + TextureAtlas.scoreStarRoom.width, 600 + TextureAtlas.scoreStarRoom.height), null);
-        canvas.drawBitmap(atlas, srcRect, new Rect(234, 600, 234 + TextureAtlas.scoreStarRoom.width, 600 + TextureAtlas.scoreStarRoom.height), null);
+        Rect srcRect = sourceRect(TextureAtlas.scoreStarRoom);
+        drawQuad(atlas, canvas, srcRect, 62, 600, null);
+        drawQuad(atlas, canvas, srcRect, 148, 600, null);
+        drawQuad(atlas, canvas, srcRect, 234, 600, null);
 
         atlas.recycle();
         uploadTexture(gl, 2, bitmap);
@@ -666,9 +677,9 @@
 
         Bitmap atlas = loadBitmap("common/sheet.texture");
         drawPanel(atlas, canvas, 7, 7, 924, 722, 0);
-        Rect source = new Rect(TextureAtlas.tileTransparent.x, TextureAtlas.tileTransparent.y, TextureAtlas.tileTransparent.x + TextureAtlas.tileTransparent.width, TextureAtlas.tileTransparent.y + TextureAtlas.tileTransparent.height);
+        Rect source = sourceRect(TextureAtlas.tileTransparent);
         for (int i = 0; i < 12; i++) {
-            canvas.drawBitmap(atlas, source, new Rect(8, 8 + i * 59, 8 + TextureAtlas.tileTransparent.width, 8 + i * 59 + TextureAtlas.tileTransparent.height), null);
+            drawQuad(atlas, canvas, source, 8, 8 + i * 59, null);
         }
 
         atlas.recycle();
